The mint/burn confirmation screen lets the user confirm requests it should never send. The confirm button is always enabled. An amount that is not a decimal string throws out of the click handler. A zero or negative amount, or a missing managed token hash, still goes to the contract. An operation other than "mint" is priced as a burn but sent under its own name. Repeated taps can launch the same request several times. The screen should offer confirmation only for a mint or burn with a positive amount and a known token. It should send at most one request per visit.

Today the confirm button is set up with `TextButton.Style.BLUE`, gets a click listener, and is never enabled or disabled. Whatever the view model holds when the user taps is turned into a transaction. The listener reads the view model, compares `operation` with "mint", and otherwise uses the burn price. It parses `tokenAmount` with `new BigDecimal`, takes `managedToken`'s hash or null, and builds the contract parameters. If `buildTransactionRequest` returns a request, it launches `ManageTokenRequest` on a fresh IO scope. Nothing remembers that a launch has already happened.

That leaves several gaps, all in this screen's single job of turning the view model into one contract call. The first is the amount. If `tokenAmount` is "abc", `new BigDecimal` throws `NumberFormatException` inside `onClick`, and nothing catches it. The comment says the click "goes no further", but the exception escapes the click listener. A negative amount such as "-5" parses fine and is sent after `toUnits`. So is "0", a mint or burn of nothing.

The second gap is the operation. The price branch treats every non-"mint" value as a burn, while `ContractRequestData` receives the raw operation string. An operation of "transfer" would go out as "transfer" with a burn price attached. The existing comment even spells this out. The third gap is the token. When `managedToken` has not loaded, `token_hash` is sent with a null value, so the contract call has no target.

The last gap is duplicates. The coroutine scope is not tied to the fragment, and the button stays enabled after the launch. A second tap before navigation therefore builds and launches a second request. Navigation only happens when `ManageTokenRequest` invokes its callback, so there is a real window for this.

I want the screen to decide up front whether a request can be sent, show that through the confirm button's enabled state, and send at most one request from a given view. I considered catching the exception inside the listener and adding more null checks inline. That would stop the crash, but the user would still see an active button that silently does nothing. The enabled state needs the same validity rules as the click, so the rules belong in small fragment methods that both places call.

I split the rules into three helpers. `resolveOperationPrice` returns the scaled mint price for "mint" and the scaled burn price for "burn". It keeps today's zero fallback when the contract price has not loaded, and returns null for any other operation. `parseTokenAmount` returns null for a null string, a `NumberFormatException`, or a value whose `signum()` is not positive. `resolveTokenHash` returns the managed token's hash or null.

`canConfirm` requires all three to be non-null. `updateConfirmButton` enables the button only when `canConfirm` holds and no request has been launched. The two operation names become private constants so that the comparison and the accepted set are spelled once.

I keep the zero fallback for an unloaded contract price on purpose. A missing price does not make the call wrong in the way a missing hash or a bad amount does. Changing what fee is charged when prices load late is a separate question from which requests may be sent. So "mint" with a loaded token and no loaded price still sends a request whose total fee is just the scaled token fee, as today. Likewise, the fee from `tokenInfo` still falls back to zero, and `buildTransactionRequest` still receives `tokenInfo`, not `managedToken`.

Inside the listener, the price, amount and hash are now taken from the helpers. If any of them is null, the click calls `updateConfirmButton` and returns, which disables the button for the data it just rejected. The rest of the click is unchanged: the `toUnits` conversion, the parameter map in token_hash then amount order, the total fee and the request building. When a request is built, the listener sets a `requestLaunched` field and disables the clicked view before launching.

The field matters beyond the disabled state. A click that was already queued may still reach the listener after the button is disabled. So the listener returns immediately when the field is set.

The field is reset at the start of `onViewCreated`. A fresh view is a fresh visit: leaving the screen clears the view cache in `onDestroyView`, and returning to it from the back stack rebuilds the view and re-evaluates the button at the end of `onViewCreated`. The field is private, so nothing outside the fragment depends on it. The public helper methods are additions, and `TokenMintBurnConfirmClickListener` only calls `getActivity()` on the fragment. Cancel, back and title handling are untouched.

Edge cases follow from this. A `tokenAmount` of null is now rejected instead of reaching the `BigDecimal` constructor. "0.000" has signum zero and is rejected. A value like "1e3" is a valid decimal string and is accepted, as today. The button state is computed once when the view is created and again on a rejected click. If `managedToken` loads only after the view exists, the button stays disabled until the view is created again. That matches how the ticker rows already read the value just once. I accept it rather than adding observers here.

When `buildTransactionRequest` itself returns null, the click still does nothing. The flag stays false and the button stays enabled, as before, so the existing comment about that case remains true. The comment claiming a non-mint operation is priced as a burn becomes false and is rewritten, and the file header now describes the enabling rule and the one-request guarantee.

Two examples. With operation "mint", amount "12.5" and a loaded token hash, both old and new lines build the same request with the same fee and parameters. The difference is that after the first tap the button is disabled and further taps are ignored; today each tap launches another `ManageTokenRequest`. With operation "burn" and amount "abc", today the button is enabled and tapping throws `NumberFormatException` out of `onClick`. Now `parseTokenAmount` returns null, `canConfirm` is false, and the button is disabled from the moment the view is created. With operation "transfer", today a request named "transfer" with a burn price is sent; now nothing is sent.

A test should pin down four things. The first is the parsing boundaries: "abc", "", "0", "-5" and null give null, and "12.5" gives 12.5. The second is that only "mint" and "burn" are priced, each with the zero fallback when no contract price is loaded. The third is that a missing hash blocks confirmation. The fourth is that two confirm clicks on one view launch exactly one request, while recreating the view allows a new one.

@@ -2,11 +2,13 @@
  * Shows a screen that confirms minting or burning a token, and sends the request when the user
  * confirms. All displayed values and inputs come from a TokenMintBurnViewModel created lazily from
  * the host activity. Views are found through a per-fragment id cache, which is emptied when the
- * view is destroyed. On confirm, the handler picks the mint or burn contract price, adds the fee
- * value of the view model's tokenInfo, and packs the managed token's hash and the converted amount
- * into contract parameters. It then builds a transaction request and launches its submission on an
- * IO coroutine, with a callback that opens the transaction result screen; cancel, back and title
- * clicks all go back.
+ * view is destroyed. The confirm button is enabled only for a "mint" or "burn" operation with a
+ * positive decimal amount and a loaded managed token hash. On confirm, the handler picks the mint or
+ * burn contract price, adds the fee value of the view model's tokenInfo, and packs the managed
+ * token's hash and the converted amount into contract parameters. It then builds a transaction
+ * request and launches its submission on an IO coroutine, with a callback that opens the
+ * transaction result screen; the button is disabled once a request is launched, so one view sends
+ * at most one request. Cancel, back and title clicks all go back.
  */
 package com.drarotix.app.vvm.token.management;
 
@@ -67,6 +69,14 @@
      * Maps view ids to found views; it stays null until the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Set once a request has been launched from the current view, so further confirm clicks are
+     * ignored. It is reset whenever the view is created again.
+     */
+    private boolean requestLaunched;
+
+    private static final String OPERATION_MINT = "mint";
+    private static final String OPERATION_BURN = "burn";
 
     @Override
     public void clearViewCache() {
@@ -158,12 +168,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A new view starts a new confirmation, so no request has been launched from it yet.
+        this.requestLaunched = false;
         ((AppCompatTextView) findCachedView(R.id.titleText)).setText(TokenFormatter.format(getViewModel().operation));
         ((TextButton) findCachedView(R.id.cancelButton)).setup(R.string.cancel, null, TextButton.Style.GRAY, false);
         ((TextButton) findCachedView(R.id.confirmButton)).setup(R.string.confirm, null, TextButton.Style.BLUE, false);
         ((TextButton) findCachedView(R.id.confirmButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A request already launched from this view is not sent again, even if a second
+                // click was queued before the button was disabled.
+                if (TokenMintBurnConfirmFragment.this.requestLaunched) {
+                    return;
+                }
                 // Read once per click, so the price, token and amount used are the values current
                 // when the user confirms.
                 TokenMintBurnViewModel viewModel = TokenMintBurnConfirmFragment.this.getViewModel();
@@ -185,38 +202,23 @@
                 // invokes it.
                 NavigateToResponse navigate = new NavigateToResponse();
 
-                // Contract price of the chosen operation
-                BigDecimal operationPrice;
-                // The price is chosen by comparing the operation with "mint". Any other value
-                // takes the burn price.
-                if (Intrinsics.areEqual(viewModel.operation, "mint")) {
-                    // A contract price that has not loaded gives zero instead of failing. For
-                    // example, a mint with no loaded price gives a total fee equal to the scaled
-                    // token fee alone.
-                    ContractPrice price = viewModel.contractPrice.getValue();
-                    if (price != null) {
-                        operationPrice = MathUtils.INSTANCE.scale(price.getMintPrice(), 10);
-                    } else {
-                        operationPrice = BigDecimal.ZERO;
-                    }
-                } else {
-                    ContractPrice price = viewModel.contractPrice.getValue();
-                    if (price != null) {
-                        operationPrice = MathUtils.INSTANCE.scale(price.getBurnPrice(), 10);
-                    } else {
-                        operationPrice = BigDecimal.ZERO;
-                    }
+                // Contract price of the chosen operation. Only mint and burn are priced; any other
+                // operation is not sent at all.
+                BigDecimal operationPrice = TokenMintBurnConfirmFragment.this.resolveOperationPrice(viewModel);
+                // The typed amount must be a positive decimal string; anything else stops the
+                // click here instead of throwing.
+                BigDecimal typedAmount = TokenMintBurnConfirmFragment.this.parseTokenAmount(viewModel.tokenAmount);
+                // A contract call without the managed token's hash cannot target the token, so it
+                // is not sent either.
+                String tokenHash = TokenMintBurnConfirmFragment.this.resolveTokenHash(viewModel);
+                if (operationPrice == null || typedAmount == null || tokenHash == null) {
+                    TokenMintBurnConfirmFragment.this.updateConfirmButton();
+                    return;
                 }
                 MathUtils mathUtils = MathUtils.INSTANCE;
-                // new BigDecimal throws NumberFormatException if tokenAmount is not a decimal
-                // string, and the click then goes no further. The parsed value is converted by
-                // toUnits before it is sent.
-                BigDecimal amount = mathUtils.toUnits(new BigDecimal(viewModel.tokenAmount));
+                // The parsed value is converted by toUnits before it is sent.
+                BigDecimal amount = mathUtils.toUnits(typedAmount);
                 Pair[] parameters = new Pair[2];
-                TokenInfo managedToken = viewModel.managedToken.getValue();
-                // If the managed token has not loaded, the token_hash parameter is still sent,
-                // with a null value.
-                String tokenHash = managedToken != null ? managedToken.getHash() : null;
                 parameters[0] = new Pair<>("token_hash", tokenHash);
                 parameters[1] = new Pair<>("amount", amount);
                 // token_hash and amount form the contract parameters, and mapOf keeps them in that
@@ -234,13 +236,16 @@
                 // The total fee is the operation price plus the fee of firstToken, each converted
                 // with the same scale(…, 10) call. A missing value contributes zero.
                 BigDecimal totalFee = operationPrice.add(firstTokenFeeValue);
-                // The operation string is sent unchanged as the contract operation. A value other
-                // than mint therefore goes out under its own name while being priced as a burn.
+                // The operation string is sent unchanged as the contract operation; it is known to
+                // be mint or burn here, matching the price chosen above.
                 ContractRequestData data = new ContractRequestData(viewModel.operation, parameterMap);
                 TransactionCompat.Request request = TransactionHelper.buildTransactionRequest(viewModel.context, viewModel.tokenInfo.getValue(), data, totalFee);
                 // When no request can be built, the click does nothing: there is no message and no
                 // navigation.
                 if (request != null) {
+                    // Marked and disabled before the launch, so this view sends the request once.
+                    TokenMintBurnConfirmFragment.this.requestLaunched = true;
+                    view.setEnabled(false);
                     List requests = CollectionsKt.listOf(request);
                     // The coroutine runs in a new scope on the IO dispatcher that is not tied to
                     // this fragment's lifecycle, so it keeps running if the user leaves the
@@ -270,5 +275,65 @@
         Intrinsics.checkExpressionValueIsNotNull(amountTickerText, "transactionTokenType");
         TokenInfo amountToken = getViewModel().managedToken.getValue();
         amountTickerText.setText(amountToken != null ? amountToken.getTicker() : null);
+        // Only a request that can be sent leaves the confirm button enabled.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while no request has been launched from this view and the
+     * view model holds a sendable operation, amount and token hash.
+     */
+    public final void updateConfirmButton() {
+        View confirmButton = findCachedView(R.id.confirmButton);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!this.requestLaunched && canConfirm(getViewModel()));
+        }
+    }
+
+    public final boolean canConfirm(TokenMintBurnViewModel viewModel) {
+        return resolveOperationPrice(viewModel) != null
+                && parseTokenAmount(viewModel.tokenAmount) != null
+                && resolveTokenHash(viewModel) != null;
+    }
+
+    /**
+     * Contract price of the view model's operation, scaled with scale(…, 10). Only "mint" and
+     * "burn" are priced; any other operation gives null. A contract price that has not loaded
+     * gives zero instead of failing, so a mint with no loaded price has a total fee equal to the
+     * scaled token fee alone.
+     */
+    public final BigDecimal resolveOperationPrice(TokenMintBurnViewModel viewModel) {
+        ContractPrice price = viewModel.contractPrice.getValue();
+        if (Intrinsics.areEqual(viewModel.operation, OPERATION_MINT)) {
+            return price != null ? MathUtils.INSTANCE.scale(price.getMintPrice(), 10) : BigDecimal.ZERO;
+        }
+        if (Intrinsics.areEqual(viewModel.operation, OPERATION_BURN)) {
+            return price != null ? MathUtils.INSTANCE.scale(price.getBurnPrice(), 10) : BigDecimal.ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the typed amount. A missing or non-decimal string, zero and negative values give null.
+     */
+    public final BigDecimal parseTokenAmount(String tokenAmount) {
+        if (tokenAmount == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(tokenAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() > 0 ? parsed : null;
+    }
+
+    /**
+     * Hash of the managed token, or null while the managed token has not loaded.
+     */
+    public final String resolveTokenHash(TokenMintBurnViewModel viewModel) {
+        TokenInfo managedToken = viewModel.managedToken.getValue();
+        return managedToken != null ? managedToken.getHash() : null;
     }
 }
